The environments are known only as the bare numbers 0, 1 and 2. Their meaning lives in comments, and the code that picks the testing credentials repeats the same three assignments for each number. Code that needs to know the environment has to remember which number is which, and a mix-up compiles without complaint.

Give test, acceptance and production proper names that other code can use, each defined once together with its number and its testing credentials. Everything that works with the numbers today must keep getting the same numbers and the same credentials, including for a number outside the known three.

The environment is an Int throughout. `getEnvironmentType` reads `R.integer.environment_type`, and when that value is 0 it returns `getTestEnvironment2()` instead. What the numbers mean is written in prose twice: in the comment above the top-level `environmentType` property and in the KDoc of `getEnvironmentType`. The code itself only contains the literals 0 and 1 and an `else`, so the compiler cannot help anyone who confuses them.

`getTestingCredentials` shows the cost most clearly. Its `when` has three branches that assign the same three fields, `accesstoken`, `username` and `password`, and differ only in the string resource they read. That mapping from environment to resources is really data, but it is written as control flow. The comment above the `when` is also wrong: it says that a production build has no testing credentials, while the `else` branch fills all three fields from the `prod_` strings.

I want one definition per environment that holds its number and its three resource ids. An enum fits, because the set is closed and every entry has the same shape. I nest it in `AppEnvironment` as `Type`, so callers write `AppEnvironment.Type.TEST`, and the short name cannot collide with another top-level class in the package. The constants are `TEST`, `ACCEPTANCE` and `PRODUCTION`, with codes 0, 1 and 2 as in the existing comments.

The obvious alternative is three Int constants. They would name the numbers, but the credentials `when` would stay as it is, and any Int would still be accepted where an environment is meant. The opposite alternative is to make `getEnvironmentType` return the enum. That would break callers: `AnalyticsTracker` compares the result with 2, `LoginViewModel` puts it into a value and branches on it, and `AppServices` passes it on as an argument. So the Int function stays exactly as it is for them, and I add `getCurrentType` beside it for code that wants the named form.

The delicate point is a number that belongs to none of the three environments. The stored value is an arbitrary Int; `ConfigRepository`, for instance, passes a variable called `remainingTimeoutMillis` to `setTestEnvironment`, so I cannot assume that only 0, 1 and 2 ever come back. At present `getEnvironmentType` returns such a number untouched, and `getTestingCredentials` sends it to the `else` branch. `Type.fromCode` therefore falls back to `PRODUCTION` when no code matches. Throwing an exception there would turn a lookup that succeeds today into a crash, and returning null would push the same decision onto every caller.

Take a build configured with 0 and a stored value of 1. The present code returns 1 from `getEnvironmentType`, and the credentials come from `acc_access_token`, `acc_username` and `acc_password`. With the enum, the configured 0 equals `Type.TEST.code`, so the stored 1 is still returned. `fromCode(1)` then gives `ACCEPTANCE`, whose ids are those same three resources.

Now take a configured 0 and a stored 7. Today the result is 7, and the credentials come from the `prod_` strings through `else`. Afterwards `getEnvironmentType` still returns 7, while `getCurrentType` returns `PRODUCTION` and the credentials are read from the same `prod_` strings. A configured 2 never reaches the stored value in either form: it is returned directly and maps to `PRODUCTION`.

That second case has a consequence worth documenting. For the number 7, `getCurrentType` reports production, but a comparison of the Int with 2 is false. The two views agree for the three known numbers and differ only for unknown ones. I describe the fallback in the KDoc of both `fromCode` and `getCurrentType`, so that someone who moves a caller from the number to the type can check whether this matters there. I leave the existing callers alone for the same reason.

The resource ids are `internal` properties of the enum. They cannot be `private`, because in Kotlin the enclosing object has no access to private members of a nested class, and `getTestingCredentials` has to read them. They are plain Ints taken from `R.string`, so creating the enum constants needs no context. The strings themselves are still fetched through `appResources` when the credentials are requested, as they are now.

The comments have to follow the code. The property comment and the KDoc of `getEnvironmentType` now point to `Type` instead of listing the numbers, and the KDoc states that an unknown number is returned as it is. In the body, two comments explain the deferral to the stored value, and the second mentions only 1 and 2 as possible results. I merge them into one that also covers a stored 0. The incorrect remark about production credentials disappears together with the `when`.

A test should pin `fromCode` for 0, 1 and 2, and for at least one unknown number such as 7 or -1, which must give `PRODUCTION`. The codes deserve a direct assertion too, because they have to match the configured and stored values and must not follow a reordering of the constants. With resources and storage under control, a further test can check that a configured 0 with a stored 1 gives the number 1 and the `acc_` credentials, and that a stored 7 still comes back as 7.

@@ -5,11 +5,32 @@
 import com.velsazo.mijnstucommapp.models.storage.SharedPreferencesLocalStorage
 import services.AppServices
 
-/** The environment in use: 0 test, 1 acc, 2 prod. */
+/** The number of the environment in use, see [AppEnvironment.Type] for the known ones. */
 val environmentType: Int
     get() = AppEnvironment.getEnvironmentType()
 
 object AppEnvironment : AppContextHolder() {
+
+    /**
+     * The environments the app can run against. The [code] is the number used in the configuration
+     * and in the storage, so it must not change.
+     */
+    enum class Type(
+        val code: Int,
+        internal val accessTokenRes: Int,
+        internal val usernameRes: Int,
+        internal val passwordRes: Int
+    ) {
+        TEST(0, R.string.test_access_token, R.string.test_username, R.string.test_password),
+        ACCEPTANCE(1, R.string.acc_access_token, R.string.acc_username, R.string.acc_password),
+        PRODUCTION(2, R.string.prod_access_token, R.string.prod_username, R.string.prod_password);
+
+        companion object {
+            /** Get the type with the given code, or [PRODUCTION] when no type has that code. */
+            @JvmStatic
+            fun fromCode(code: Int): Type = values().firstOrNull { it.code == code } ?: PRODUCTION
+        }
+    }
 
     @JvmStatic
     fun getAppVersionString(): String {
@@ -27,26 +48,32 @@
     }
 
     /**
-     * Get the current testing environment. Supported values are:
+     * Get the number of the current environment. The known numbers are the codes of [Type], any other
+     * configured or stored number is returned as it is.
      *
-     * * 0 -> Test
-     * * 1 -> Acceptatie
-     * * 2 -> Production
-     *
-     * @return Selected environment
+     * @return Number of the selected environment
      */
     @JvmStatic
     fun getEnvironmentType(): Int {
         val environment = appResources.getInteger(R.integer.environment_type)
 
-        // If the environment is set to 0, check what the last test environment was. If this also returned
-        // 0, then the test environment is set correctly.
-        return if (environment == 0) {
-            // A configured 0 defers to the stored test environment, which can be 1 or 2.
+        // A build configured for test defers to the last stored test environment, which can be any of
+        // the types, including test itself.
+        return if (environment == Type.TEST.code) {
             getTestEnvironment2()
         } else {
             environment
         }
+    }
+
+    /**
+     * Get the current environment as a [Type].
+     *
+     * @return The type for [getEnvironmentType], or [Type.PRODUCTION] when that number is unknown
+     */
+    @JvmStatic
+    fun getCurrentType(): Type {
+        return Type.fromCode(getEnvironmentType())
     }
 
     /**
@@ -58,26 +85,10 @@
     fun getTestingCredentials(): TestingCredentials {
         val credentials = TestingCredentials()
 
-        // The environment the app runs in: a production build has no testing credentials.
-        when (getEnvironmentType()) {
-            0 -> {
-                credentials.accesstoken = appResources.getString(R.string.test_access_token)
-                credentials.username = appResources.getString(R.string.test_username)
-                credentials.password = appResources.getString(R.string.test_password)
-            }
-
-            1 -> {
-                credentials.accesstoken = appResources.getString(R.string.acc_access_token)
-                credentials.username = appResources.getString(R.string.acc_username)
-                credentials.password = appResources.getString(R.string.acc_password)
-            }
-
-            else -> {
-                credentials.accesstoken = appResources.getString(R.string.prod_access_token)
-                credentials.username = appResources.getString(R.string.prod_username)
-                credentials.password = appResources.getString(R.string.prod_password)
-            }
-        }
+        val type = getCurrentType()
+        credentials.accesstoken = appResources.getString(type.accessTokenRes)
+        credentials.username = appResources.getString(type.usernameRes)
+        credentials.password = appResources.getString(type.passwordRes)
 
         return credentials
     }
